A linked PC keeps whatever name its QR carried, and a QR without a name leaves it as plain "PC", so two such machines look the same in the list. Let a linked PC be given another name under the length and blank-name rules QR names follow, ignoring surrounding spaces, without unlinking it or changing its key or position. Scanned names must read as they do now.

The name of a linked PC is decided once, in leer, from the optional third part of the QR. It is URL-decoded when that works, cut to 40 characters, and replaced by "PC" when it is missing or blank. Next to it, quitar can drop a PC by id, but nothing here changes the name of one that stays. Two QRs with no name therefore give two entries that both read "PC", and the only ways out are to scan a QR that carries a better name or to live with it.

I want a renombrar function beside quitar, taking the context, the id and the new name. It finds the entry, builds an Enlace with the same id and pub and the new name, and maps it into the same slot before calling guardar. I could get a similar effect by filtering the entry out, as quitar does, and appending a renamed one, but that would move the PC to the end of the list, which is a surprising result of editing a label. Going through vincular is worse, because linking probably also sends data to the PC, and a local label should not cause traffic.

The 40-character cut and the "PC" fallback should not exist twice, so I move them into a small private nombreValido that leer and renombrar share. It accepts null, because the QR part may be absent. Trimming stays out of it: a third part of "+Sala" decodes to " Sala" with a leading space today, and it must still do so. Only renombrar trims, since its input is probably typed by hand.

For a QR, "Sala%20norte" gives "Sala norte" both before and after, an absent or blank name still gives "PC", and text that fails to decode is still used raw. For the new operation, "  Despacho  " on a PC called "PC" stores "Despacho", 45 letters store the first 40, and three spaces store "PC". An id that is not linked returns null and saves nothing, and a name equal to the present one skips the write. Otherwise the caller gets back the Enlace with the name that was actually kept, which matters because it may differ from what was typed. Scanning the same QR again brings its own name back; I leave that as it is and say so in the comment.

Tests should link two PCs, rename the first, and check that order, ids and keys are unchanged and only that name differs. They should also cover the trimmed, overlong, blank and unknown-id cases, and confirm that leer gives the same names for encoded, missing and undecodable parts. The screen that lists PCs still needs a control that calls this, which is separate work.

@@ -37,6 +37,27 @@
 
     fun quitar(ctx: Context, id: String) = guardar(ctx, todos(ctx).filter { it.id != id })
 
+    /**
+     * Cambia el nombre de un PC ya vinculado, sin tocar su clave ni su lugar en la lista.
+     * Devuelve el PC con el nombre que quedó, o null si no está vinculado.
+     * Si se vuelve a vincular por QR, manda otra vez el nombre del QR.
+     */
+    fun renombrar(ctx: Context, id: String, nombre: String): Enlace? {
+        val lista = todos(ctx)
+        val actual = lista.firstOrNull { it.id == id } ?: return null
+        // Only names given here are trimmed; a name from a QR keeps its spaces.
+        val nuevo = Enlace(actual.id, actual.pub, "", nombreValido(nombre.trim()), p2p = true)
+        // An unchanged name writes nothing.
+        if (nuevo.nombre != actual.nombre) {
+            guardar(ctx, lista.map { if (it.id == id) nuevo else it })
+        }
+        return nuevo
+    }
+
+    /** Como mucho 40 caracteres; si falta o está en blanco, "PC". */
+    private fun nombreValido(nombre: String?): String =
+        nombre.orEmpty().take(40).ifBlank { "PC" }
+
     /** El QR lleva qué PC es, su clave pública y su nombre. */
     fun leer(texto: String): Enlace? {
         if (!texto.startsWith(PREFIJO)) return null
@@ -49,12 +70,10 @@
         val pub = partes[1].trimEnd('=').replace('+', '-').replace('/', '_')
         // El id debe ser el hash de esa clave
         if (!id.matches(Regex("^[0-9a-f]{32}$")) || Identidad.idDe(pub) != id) return null
-        // A name that fails to decode is kept raw, then cut to 40 characters. A missing or blank
-        // name becomes "PC".
+        // A name that fails to decode is kept raw; nombreValido handles length and blanks.
         val nombre = partes.getOrNull(2)
             ?.let { runCatching { URLDecoder.decode(it, "UTF-8") }.getOrDefault(it) }
-            ?.take(40) ?: "PC"
-        return Enlace(id, pub, "", nombre.ifBlank { "PC" }, p2p = true)
+        return Enlace(id, pub, "", nombreValido(nombre), p2p = true)
     }
 
     /**
